The switch-company row on the account screen only appears when the saved login record says the account has several companies. That flag is refreshed only at login or after tapping the row itself. If a second company is linked to the account after login, the row stays hidden and the user cannot switch until they sign in again. If companies are removed, the row stays visible for nothing. The screen should quietly check the linked companies when it opens and show or hide the row to match, without a loading state or the selector opening.

The visibility of the switch-company row is decided in refreshViews from loginAccount.isHasMultiCompanies(), and loginAccount is reloaded from sessionStore in onViewReady. The stored flag is written in only two places. One is onLinkedCompaniesLoaded, reached from chooseCompany, which is the click handler of that same row. The other is onLoginResponse, through saveLoginInfo. So once the flag is false, the only control that could correct it is hidden, and the flag can only change through a fresh login. That is a real dead end, not a cosmetic lag.

Take two cases. Under the present lines, suppose the stored flag is false and the server now links two companies. The row is GONE, nothing on this screen ever fetches the list, and it stays GONE. With the check, the fetch returns two entries, two is greater than one, the flag is saved as true and the row becomes VISIBLE. Now the opposite: the flag is true but the server links only one company. Today the row shows. Tapping it shows loading, flips the flag to false, hides the row and still opens the selector with a one-entry list. With the check, the row is hidden before the user touches it.

I want a quiet fetch of the linked-company list when the screen has an account. I do not want to reuse loadLinkedCompanies as it stands. It calls showLoading, and onLoadingShown makes most rows unclickable. Its result goes to onLinkedCompaniesLoaded, which always ends in gotoCompanySelector and would open the selector by itself. It also treats an error as a null list, which hides the row. For a background refresh the last point is wrong too: a network hiccup should not take away the switch option the user had. So the check gets its own callback pair. onError does nothing. onSuccess hands the list to a separate handler that only updates the flag and the row.

A success with a null companyList says nothing reliable about the account, so the handler treats it like an error and leaves everything as it is. An empty list is a real answer. Zero is not more than one, so the row hides and the flag becomes false. That matches what onLinkedCompaniesLoaded would decide for the same list.

The rule "more than one linked company counts as multi" is now written out in onLinkedCompaniesLoaded and in onLoginResponse. A third copy in the check would let the three drift apart. I pull it into one small static helper, countsAsMultiCompanies, and use it in all three places. The comments that described the rule move with it. The comment in onLoginResponse that says it follows the same rule as onLinkedCompaniesLoaded is widened to name the check as well. The behaviour of the two existing call sites does not change: a null list still gives false and a list of three still gives true.

Where to start the check matters. onViewReady reads loginAccount, and it also runs on every RefreshAccountEvent and on RefreshUserEvent when the language did not change. Starting the fetch there unconditionally would send one request per event. I add a boolean field, linkedCompaniesChecked, and start the check only the first time onViewReady finds a non-null loginAccount. The field is set only when the fetch is actually started. So if the screen opens without an account and a later RefreshAccountEvent brings one, the check still runs then. When the language changes, the screen restarts itself through start and finish. The new instance has a fresh field and checks again, which is reasonable because a login just happened.

There is a race to think about. While the check is in flight, the user may tap the row and complete a switch. saveLoginInfo then stores an updated LoginAccount for the new company. If the check's handler saved the in-memory loginAccount it captured earlier, it could overwrite that newer record with the old company and token. So the handler reads sessionStore.getCurrentLoginAccount() again when the result arrives. It changes only the multi flag on that record, and saves only when the flag really differs. It then assigns that record to loginAccount so the field matches the store, and calls updateSwitchCompanyVisibility. If there is no current account at that moment, for example because a logout cleared the session, it does nothing.

The check deliberately leaves the other state alone. It neither touches the loading state nor rebuilds the company field; onLinkedCompaniesLoaded still does that right before opening the selector. It does not call refreshViews either, because the account text comes from user, which the check does not reload. ResponseCallback is built with the activity, as every other call in the class does. That probably ties the callback to the activity's lifecycle, so a result arriving after finish should be dropped the same way the existing fetches are. That is worth confirming in ResponseCallback, but it is no new risk compared with loadLinkedCompanies.

The rest of the class stays as it is. chooseCompany still goes through loadLinkedCompanies and always opens the selector, including after an error. The clickable toggling in onLoadingShown and onLoadingDismissed is unchanged because the check never shows loading. The callers that start the screen or bind its click handlers keep working, since no public method or bound handler changes signature.

I also extend the class header comment with one sentence on the quiet check. The onViewReady comment gets a sentence saying that its first run with an account starts the check and later runs do not. A maintainer reading why an extra request goes out on open should find the reason there.

A test should pin down four cases. Opening the screen with a stored flag of false while the server returns two companies should show the row and persist true. A failing fetch, or one returning a null list, should leave a visible row visible and the stored flag untouched. A RefreshAccountEvent after the first check should not trigger a second fetch. Finally, a company switch finishing before the check's response should keep the new company in the saved record, with only the multi flag possibly adjusted.

@@ -5,7 +5,9 @@
  * selection comes back as SubmitSelectedCompanyEvent, which calls switchCompany. A good response
  * is saved, then linked storages and the language config are loaded, and RefreshUserEvent either
  * restarts the screen or reloads its fields. showLoading and dismissLoading bracket each step, and
- * while loading is shown most row clicks are turned off.
+ * while loading is shown most row clicks are turned off. The first time the screen has an account,
+ * it also quietly asks for the linked companies so the switch row follows the current list rather
+ * than the one saved at login.
  */
 package com.valrabex.wms.android.module.biz.security;
 
@@ -108,6 +110,11 @@
    * screen and reloading its fields.
    */
   private boolean languageChanged;
+  /**
+   * Set once the quiet linked-company check has been started for this screen, so that reloads
+   * triggered by events do not send it again.
+   */
+  private boolean linkedCompaniesChecked;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, AccountActivity.class);
@@ -194,9 +201,8 @@
   private void onLinkedCompaniesLoaded(List<Company> linkedCompanies) {
     dismissLoading();
     company = buildCompanyFromAccount();
-    // Only more than one linked company counts as multi, so a single company hides the switch row.
-    // An error arrives here as a null list, which also hides it.
-    boolean hasMultiCompanies = linkedCompanies != null && linkedCompanies.size() > 1;
+    // An error arrives here as a null list, which hides the switch row.
+    boolean hasMultiCompanies = countsAsMultiCompanies(linkedCompanies);
     loginAccount.setHasMultiCompanies(hasMultiCompanies);
     sessionStore.saveLoginAccount(loginAccount);
     updateSwitchCompanyVisibility(hasMultiCompanies);
@@ -219,6 +225,47 @@
         onLinkedCompaniesLoaded(response.getCompanyList());
       }
     });
+  }
+
+  private static boolean countsAsMultiCompanies(List<Company> linkedCompanies) {
+    // Only more than one linked company counts as multi, so a single company hides the switch row.
+    return linkedCompanies != null && linkedCompanies.size() > 1;
+  }
+
+  private void checkLinkedCompanies() {
+    // Runs without the loading state and never opens the selector; it only brings the switch row
+    // and the stored multi flag up to date with the server's list.
+    sessionStore.fetchLinkCompanyList(new ResponseCallback<GetLinkCompanyListResponse>(this) {
+      @Override
+      public void onError(int errorCode, String errorMessage) {
+        // A failed check keeps the stored flag, so a network error does not hide the row.
+      }
+
+      @Override
+      public void onSuccess(GetLinkCompanyListResponse response) {
+        onLinkedCompaniesChecked(response.getCompanyList());
+      }
+    });
+  }
+
+  private void onLinkedCompaniesChecked(List<Company> linkedCompanies) {
+    // A missing list says nothing about the account, so it is handled like an error.
+    if (linkedCompanies == null) {
+      return;
+    }
+    // The record is read again because a company switch may have saved a newer one while the
+    // check was running; only its multi flag is touched here.
+    LoginAccount current = sessionStore.getCurrentLoginAccount();
+    if (current == null) {
+      return;
+    }
+    boolean hasMultiCompanies = countsAsMultiCompanies(linkedCompanies);
+    if (current.isHasMultiCompanies() != hasMultiCompanies) {
+      current.setHasMultiCompanies(hasMultiCompanies);
+      sessionStore.saveLoginAccount(current);
+    }
+    loginAccount = current;
+    updateSwitchCompanyVisibility(hasMultiCompanies);
   }
 
   private void refreshAccountInfo() {
@@ -376,10 +423,15 @@
   @Override
   protected void onViewReady() {
     // Reloads account and user from the repository. It also runs on RefreshAccountEvent events, and on
-    // RefreshUserEvent events when the language did not change.
+    // RefreshUserEvent events when the language did not change. The first run that finds an account
+    // starts the quiet linked-company check; later runs leave it alone.
     loginAccount = sessionStore.getCurrentLoginAccount();
     user = sessionStore.getCurrentUser();
     refreshViews();
+    if (!linkedCompaniesChecked && loginAccount != null) {
+      linkedCompaniesChecked = true;
+      checkLinkedCompanies();
+    }
   }
 
   @Override
@@ -519,10 +571,10 @@
     }
     FeedbackUtils.showToastRes(this, 2131757591,
             Toast.LENGTH_SHORT);
-    // The multi flag follows the same rule as onLinkedCompaniesLoaded: for example, three linked
-    // companies give true and one gives false.
+    // The multi flag follows the same rule as onLinkedCompaniesLoaded and the quiet check: for
+    // example, three linked companies give true and one gives false.
     saveLoginInfo(accountId, account, modifyPassword, emptyPassword,
-            company, user, linkedCompanies != null && linkedCompanies.size() > 1);
+            company, user, countsAsMultiCompanies(linkedCompanies));
     // Continues the chain: storages first, then the language config, then RefreshUserEvent.
     loadLinkedStorages();
   }
